On the drawer screens the back key ignores the drawer and the search action. If the drawer is open, or the search is showing filtered stories in the list, pressing back still leaves the screen at once. Back should first close the open drawer, then close an open search and bring the screen's own list back, and only then leave the screen. Choosing an entry in the drawer should also close a running search. MainActivity stays alive below the screens it opens, so today a user returning to it can still find the search results where its list belongs.

BasicClass is the shared base of MainActivity, ListStories and Likes. It sets up the toolbar with an ActionBarDrawerToggle, fills the drawer and adds a search action in onCreateOptionsMenu. While the search is in use, onQueryTextChange saves the list's adapter in listAdapter and puts a SearchAdapter over all stories into R.id.userList. The close listener puts listAdapter back and clears searchAdapter. The SearchView is only a local variable in onCreateOptionsMenu, so nothing else in the class can reach it. The class does not override onBackPressed.

So the only way back to the screen's own list is the search view's close button. If the drawer is open, or the list is showing search results, the back key runs the activity's default handling and the screen is left. The drawer and the search are both temporary layers on top of the screen, and back normally peels those off first. There is a second, quieter gap. When idActivity is 1, onNavigationItemSelected keeps MainActivity alive (finishThis is false) and starts another screen on top. If the search was open at that moment, MainActivity still shows the SearchAdapter when the user comes back to it.

I keep the search view in a private field, assigned where the local is created today. onCreateOptionsMenu builds a new SearchView each time the menu is created, so the field always points to the current one. With that field I add a CloseSearch method. It returns false when there is no search view or the view is already iconified. Otherwise it clears a non-empty query, iconifies the view, clears its focus and returns true. Clearing the query first matters: the SearchView's close action clears non-empty text instead of collapsing, so an iconify call with text still in the box would leave the search open.

I move the restore logic out of the anonymous close listener into a private RestoreList method. onClose calls it and still returns false, so the collapse goes ahead as it does today. CloseSearch also calls RestoreList after iconifying. Iconifying normally reaches the close listener anyway, but the list should not depend on that internal path, and the second call does nothing because searchAdapter is already null. Clearing a non-empty query does fire onQueryTextChange with an empty string. By then searchAdapter already exists, so that call only refilters, and the restore that follows puts the original adapter back.

onBackPressed handles the layers in order. If the drawer is open at GravityCompat.START, it calls closeDrawers, as the navigation listener already does. Else, if CloseSearch closed something, that is the whole action. Only when neither applies does it call super.onBackPressed. The navigation view probably sits at the start edge of the DrawerLayout, which is what the toggle expects. If it does not, isDrawerOpen returns false and back behaves as it does today, so nothing breaks. GravityCompat needs an import from androidx.core, which the drawer and appcompat libraries are built on.

An alternative the code suggests is to make the menu item collapsible and let the toolbar collapse it on back. That changes how the search action looks and when it expands, which is more than this task asks for. Another is to check searchAdapter instead of the view's state. That misses the case where the search is open but nothing has been typed yet, which back should still close.

In the navigation listener I call CloseSearch right after drawer.closeDrawers(). This runs for every group, including the random story, so any drawer choice leaves the current screen with its own list. For ListStories and Likes this hardly matters, since they finish for every entry but the random story. For MainActivity, which stays alive, it fixes the stale results.

Two examples. On MainActivity the user opens the search, types "ze" and presses back. Today the default back runs and MainActivity is left with the filtered list still in place. With the change, the query is cleared, the view collapses, R.id.userList gets listAdapter again and the screen stays. A second back then leaves as before. In the other example the drawer is open on ListStories and the user presses back. Today ListStories finishes. With the change only the drawer closes.

Edge cases. Back before the options menu exists finds a null field and falls through to super. Back with the search already iconified also falls through. Rotation builds a new activity and menu, so the field never points at a view from the old activity. The class comment on onCreateOptionsMenu says only closing puts the list back, so it must also mention the back key and the drawer.

Callers need nothing new. The subclasses still call initialize and AddMenuItems with the same arguments. Story still calls the static StartRandomStory, which does not change. A test should cover three cases. Back with the drawer open keeps the activity alive and closes the drawer. Back with search text shows the original adapter again and keeps the activity. Back with neither open finishes the activity. It should also check that choosing Likes from MainActivity during a search leaves MainActivity's original adapter in place on return.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -36,6 +37,7 @@
 	private DrawerLayout drawer;
 	private ListAdapter listAdapter;
 	private SearchAdapter searchAdapter;
+	private SearchView searchView;
 	//endregion
 
 	//region Methods
@@ -72,6 +74,7 @@
 			public boolean onNavigationItemSelected(MenuItem item)
 			{
 				drawer.closeDrawers();
+				CloseSearch();
 				boolean finishThis = idActivity != 1;
 				Intent intent;
 				switch (item.getGroupId())
@@ -127,6 +130,41 @@
 		cursor.close();
 	}
 
+	/**
+	 * Closes the search action if it is open: clears the query, collapses the view and gives
+	 * R.id.userList the screen's own list back. Returns whether there was a search to close.
+	 */
+	boolean CloseSearch()
+	{
+		if (searchView == null || searchView.isIconified())
+			return false;
+		if (searchView.getQuery().length() > 0)
+			searchView.setQuery("", false);
+		searchView.setIconified(true);
+		searchView.clearFocus();
+		RestoreList();
+		return true;
+	}
+
+	private void RestoreList()
+	{
+		if (searchAdapter != null)
+			((ListView) findViewById(R.id.userList)).setAdapter(listAdapter);
+		searchAdapter = null;
+	}
+
+	/**
+	 * Back closes the open drawer first, then an open search, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (drawer != null && drawer.isDrawerOpen(GravityCompat.START))
+			drawer.closeDrawers();
+		else if (!CloseSearch())
+			super.onBackPressed();
+	}
+
 	private ArrayList<Product> getProducts()
 	{
 		ArrayList<Product> products = new ArrayList<>();
@@ -139,12 +177,13 @@
 
 	/**
 	 * The search action: while it is open, R.id.userList shows the stories filtered by name;
-	 * closing it puts the screen's own list back.
+	 * closing it, with its close button, the back key or a drawer entry, puts the screen's own
+	 * list back.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		SearchView searchView = new SearchView(this);
+		searchView = new SearchView(this);
 		menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
@@ -173,9 +212,7 @@
 			@Override
 			public boolean onClose()
 			{
-				if (searchAdapter != null)
-					((ListView) findViewById(R.id.userList)).setAdapter(listAdapter);
-				searchAdapter = null;
+				RestoreList();
 				return false;
 			}
 		});
